Mapping benefit responses does more list work than it needs to. Programs and finance accounts are first copied into a null-free list and then mapped into a second one. The topic names of every single program go through the same two lists again, and the result lists grow step by step although the input size is known. Program lists feed the home page and the overview, so this cost recurs with every load and scales with the list length. Make the mapping allocate only what it returns, with identical results, order, null handling and defaults.

The mapping functions here are simple, but they run once per program, per account or per topic, so waste inside them is multiplied by the size of the response. `mapBenefitPrograms` calls `filterNotNull()` on its input, which builds a complete temporary list, and then loops over that copy to fill `benefitProgramEntities`. `toFinancialAccounts` does the same with `responses`. In both cases the temporary list exists only to skip nulls, and it is garbage as soon as the loop ends.

The more expensive case is the topic names, because that work is nested inside the per-program work. Both `mapBenefitProgram` and `toBenefitProgramModels` evaluate `pillarTopics.orEmpty().filterNotNull().map { ... }` for each program. `filterNotNull()` creates one list and `map` creates another, and only the second is kept. The home page and the overview both go through these functions, as do several program list mappers, so I treat this as the hot path of the mapping.

The third source of waste is growth. `benefitProgramEntities` and `benefitProgramModels` are created with the no-argument `ArrayList` constructor, although the input is a `List` whose `size` is available immediately. On a typical JVM implementation such a list starts with room for 10 elements and then grows by about half each time it is full, copying its contents at every step.

Take 25 non-null programs passed to `mapBenefitPrograms`. Today the null-free copy and the result list each go through backing arrays of 10, 15, 22 and 33 slots, and the topic names add two lists per program, which makes 50 more. With the new code there is one result list with 25 slots from the start and one name list per program, so 25 of those. The 25 entities that come back hold the same values in the same order.

For the topic names, consider a program whose topics are a null entry, an entry whose inner `pillarTopic` is null, and an entry named "Sleep". The present chain first builds a two-element list without the null, then maps it to an empty string followed by "Sleep". The new loop skips the null, adds an empty string for the second entry and "Sleep" for the third, so the result is equal. The rule that a null entry is dropped while a missing inner topic or name becomes an empty string is easy to lose in a rewrite, so I keep the explanation of it next to the loop.

Because the same topic expression stands in two functions, I move it into one private function, `mapPillarNames`, instead of writing the loop twice. It takes the whole `BenefitProgramResponse`, since both call sites have one at hand and the function then needs no further import for the topic type. It returns a fresh `ArrayList` typed as `List<String>` even when there are no topics. A shared empty list would save one more small object, but today every program gets its own list, and I prefer not to alter that for so little.

I considered `asSequence().filterNotNull().map { ... }.toList()`, which also avoids the intermediate list. It brings sequence and iterator objects of its own and cannot know the final size, so for short topic lists it would probably gain nothing. `mapNotNull` would remove the copy for programs and accounts, but it returns a `List`, while both functions promise an `ArrayList`, and it does not reserve capacity either. A plain loop with a null check fits what is already here and keeps the signatures as they are.

Reserving `size` slots is an upper bound when the input contains nulls. A list of 25 entries with 5 nulls leaves 5 unused reference slots, which is cheaper than a second list. An empty input gives an empty result, as it does now. In `toFinancialAccounts` the loop variable gets a name, `response`, but each field keeps its default, and an account without `balanceUpdateDate` still gets its own new `Date()` at the moment it is mapped.

The comment on `mapBenefitPrograms` says that null entries are removed first, which stops being true once they are skipped during the loop, so I reword it. Nothing changes for callers: parameters and return types stay the same, and no overload of `mapBenefitProgram` appears, which matters because one caller passes it as a function reference.

Tests should pin down the results rather than the allocations. A program list with nulls at the start, middle and end should yield the remaining programs in order. The three-topic example should give the same two names through both `mapBenefitProgram` and `toBenefitProgramModels`, and null `pillarTopics` should give an empty list in both. For accounts, a null entry next to one with all fields missing should produce a single entity with the defaults. I have no measurements, so I claim only fewer allocations, not a particular speedup.

@@ -21,12 +21,14 @@
 object BenefitMapper {
 
     /**
-     * Null entries are removed first, so the returned list can be shorter than the input. The
+     * Null entries are skipped, so the returned list can be shorter than the input. The
      * order of the remaining entries is kept.
      */
     fun mapBenefitPrograms(benefitProgramList: List<BenefitProgramResponse?>): ArrayList<BenefitProgramEntity> {
-        val benefitProgramEntities = ArrayList<BenefitProgramEntity>()
-        for (benefitProgram in benefitProgramList.filterNotNull()) {
+        // The input size is an upper bound, so the list never has to grow while it is filled.
+        val benefitProgramEntities = ArrayList<BenefitProgramEntity>(benefitProgramList.size)
+        for (benefitProgram in benefitProgramList) {
+            if (benefitProgram == null) continue
             benefitProgramEntities.add(mapBenefitProgram(benefitProgram))
         }
         return benefitProgramEntities
@@ -51,12 +53,7 @@
         val programType = benefitProgram.programType
         val sponsorId = benefitProgram.sponsorId
         val ralreVelId = benefitProgram.ralreVelId
-        // Null topic entries are dropped, while a topic whose inner pillarTopic or name is null
-        // becomes an empty string. For example, [null, {pillarTopic=null}, {name="Sleep"}] maps to
-        // ["", "Sleep"].
-        val themes = benefitProgram.pillarTopics.orEmpty().filterNotNull().map { pillarTopic ->
-            pillarTopic.pillarTopic?.name.orEmpty()
-        }
+        val themes = mapPillarNames(benefitProgram)
 
         // This is null when either benefitDetails or its memberFinancesList is null. An empty list
         // still produces a BenefitDetailsEntity holding an empty account list.
@@ -94,25 +91,41 @@
     }
 
     /**
+     * Null topic entries are dropped, while a topic whose inner pillarTopic or name is null
+     * becomes an empty string. For example, [null, {pillarTopic=null}, {name="Sleep"}] maps to
+     * ["", "Sleep"]. This runs once per program, so it fills a single list in one pass.
+     */
+    private fun mapPillarNames(benefitProgram: BenefitProgramResponse): List<String> {
+        val pillarTopics = benefitProgram.pillarTopics.orEmpty()
+        val pillarNames = ArrayList<String>(pillarTopics.size)
+        for (pillarTopic in pillarTopics) {
+            if (pillarTopic == null) continue
+            pillarNames.add(pillarTopic.pillarTopic?.name.orEmpty())
+        }
+        return pillarNames
+    }
+
+    /**
      * Null entries are skipped, and every missing field gets a default: 0 for ids, an empty string
      * for text, and false for flags. A missing balanceUpdateDate becomes the time of mapping.
      */
     fun toFinancialAccounts(responses: List<MyFinancesResponse?>): ArrayList<MyFinancesEntity> {
-        val benefitProgramEntities = ArrayList<MyFinancesEntity>()
-        (responses.filterNotNull()).forEach {
+        val benefitProgramEntities = ArrayList<MyFinancesEntity>(responses.size)
+        for (response in responses) {
+            if (response == null) continue
             benefitProgramEntities.add(
                 MyFinancesEntity(
-                    id = it.id ?: 0,
-                    institutionIcon = it.institutionIcon ?: "",
-                    institutionName = it.institutionName ?: "",
-                    accountSubType = it.accountSubType ?: "",
-                    accountType = it.accountType ?: "",
-                    currentBalance = it.currentBalance ?: "",
-                    isConnected = it.isConnected ?: false,
-                    state = it.state ?: "",
-                    benefitProgramId = it.benefitProgramId ?: 0,
-                    balanceUpdateDate = it.balanceUpdateDate ?: Date(),
-                    isHidden = it.isHidden ?: false
+                    id = response.id ?: 0,
+                    institutionIcon = response.institutionIcon ?: "",
+                    institutionName = response.institutionName ?: "",
+                    accountSubType = response.accountSubType ?: "",
+                    accountType = response.accountType ?: "",
+                    currentBalance = response.currentBalance ?: "",
+                    isConnected = response.isConnected ?: false,
+                    state = response.state ?: "",
+                    benefitProgramId = response.benefitProgramId ?: 0,
+                    balanceUpdateDate = response.balanceUpdateDate ?: Date(),
+                    isHidden = response.isHidden ?: false
                 )
             )
         }
@@ -130,7 +143,7 @@
         startCardPosition: Int,
         startResultStatePosition: Int
     ): ArrayList<BenefitProgramModel> {
-        val benefitProgramModels = ArrayList<BenefitProgramModel>()
+        val benefitProgramModels = ArrayList<BenefitProgramModel>(responseList.size)
 
         for (item in responseList) {
             benefitProgramModels.add(
@@ -157,9 +170,7 @@
                     this.benefitModelType = benefitModelType
                     homepageBenefitType = homePageType
                     currentProgramCount = startCardPosition
-                    pillars = item.pillarTopics.orEmpty().filterNotNull().map {
-                        it.pillarTopic?.name.orEmpty()
-                    }
+                    pillars = mapPillarNames(item)
                     savedPageIndex = startResultStatePosition
                 }
             )
